The fullscreen listener overwrites the content layout's own padding. Whenever insets are dispatched, the layout's padding is set to exactly the system-bar or cutout inset on each side. Any padding the layout declared for itself, such as a margin around the content, is lost after the first dispatch. On a side with no obstruction the padding drops to zero, so content can end up flush against the screen edge. The inset should be added on top of the layout's own padding, and repeated dispatches must not make it grow.

Today the listener works out, for each side, the larger of the system-bar inset and the display-cutout inset. It then calls setPadding on contentLayout with those four values. setPadding sets absolute values, so whatever padding the layout had before is thrown away. That is a loss for any layout inflated with padding of its own. It is most visible on sides where both insets are zero: the padding there becomes 0 and the content touches the edge, even if the layout declared a comfortable inner margin.

The intended behaviour is that the content clears whichever obstruction is deeper and keeps the spacing it was designed with. The inset belongs on top of the layout's base padding. It should not replace it.

The obvious approach is to read getPaddingLeft and the other getters inside onApplyWindowInsets and add the inset to them. That is wrong, because this listener runs on every insets dispatch. After the first pass the padding already includes the inset, and adding it again would make the padding grow each time insets change. Insets change on rotation, on cutout changes, and when bars are hidden or shown, and the listener re-hides the bars itself. The base padding therefore has to be captured once, before any inset has been applied, and kept separately.

The constructor is the natural place to capture it. The layout is handed over there, and the helper installs the listener with a layout that already exists, so its inflated padding is in place by then. I store the four values in private final fields, basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. At apply time I add each inset to the matching base value. The public fields window and contentLayout and the constructor signature stay as they are, so the Kotlin helper still compiles and behaves the same apart from the padding fix.

contentLayout may be null. The apply path already only skips the padding in that case, so the constructor must read the padding only when the layout is non-null and otherwise set the bases to zero. The null case then behaves exactly as before: no padding is set, and bar hiding and the Huawei flag changes still run. Padding declared as start/end is read through the left/right getters. If layout direction is not yet resolved at construction this could pick up the unresolved value. I expect that is rare here, but it is worth checking with an RTL layout.

Two comments become inaccurate and must change. The class header says the listener pads the content layout "by that amount". It now pads by the layout's own padding plus that amount. The worked example says a system-bar top of 63 and a cutout top of 80 "give top padding 80", which is no longer the whole story. I rewrite it to describe the inset and the addition.

Here are two examples with those values. Take a layout with 16 px of its own padding on all sides, a system-bar top of 63, a cutout top of 80, and zero insets everywhere else. Today the padding becomes left 0, top 80, right 0, bottom 0. With the change it becomes left 16, top 96, right 16, bottom 16. Now dispatch the same insets a second time. Today the result is again 0/80/0/0. With the change it stays 16/96/16/16, because the base comes from the stored fields and not from the current padding. A layout with no padding of its own gets exactly today's values.

A test should inflate a LinearLayout with non-zero padding and build the listener with it. It should dispatch insets with known system-bar and cutout values, then check that each side equals base plus the larger inset. It should dispatch the same insets again and check the values do not change. Dispatching with all-zero insets should restore the base padding exactly. A separate case with a null layout should confirm that the listener still runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies an edge-to-edge fullscreen layout whenever window insets are dispatched to the view. For
  * each side it takes the larger of the system-bar and display-cutout inset and pads the content
- * layout by that amount. It then hides the system bars, using the insets controller on API 30 and
+ * layout by its own original padding plus that amount. It then hides the system bars, using the
+ * insets controller on API 30 and
  * above or legacy visibility flags below that. It adjusts window flags on Huawei devices and
  * finally hands the insets to the view's own default handling.
  */
@@ -20,10 +21,27 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Window window;
     public final LinearLayout contentLayout;
+    // Padding the layout had before any inset was applied; insets are added on top of it so that
+    // repeated dispatches neither discard it nor accumulate.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public WindowInsetsListener(Window window, LinearLayout linearLayout) {
         this.window = window;
         this.contentLayout = linearLayout;
+        if (linearLayout != null) {
+            this.basePaddingLeft = linearLayout.getPaddingLeft();
+            this.basePaddingTop = linearLayout.getPaddingTop();
+            this.basePaddingRight = linearLayout.getPaddingRight();
+            this.basePaddingBottom = linearLayout.getPaddingBottom();
+        } else {
+            this.basePaddingLeft = 0;
+            this.basePaddingTop = 0;
+            this.basePaddingRight = 0;
+            this.basePaddingBottom = 0;
+        }
     }
 
     @Override
@@ -36,8 +54,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
         Insets cutoutInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
-        // Worked example: a system-bar top of 63 and a cutout top of 80 give top padding 80, and a
-        // left of 0 and 0 gives 0, so the content clears whichever obstruction is deeper.
+        // Worked example: a system-bar top of 63 and a cutout top of 80 give a top inset of 80, and
+        // a left of 0 and 0 gives 0; each inset is added to the layout's own padding on that side,
+        // so the content clears whichever obstruction is deeper and keeps its own spacing.
         int max = Math.max(systemBarInsets.left, cutoutInsets.left);
         int max2 = Math.max(systemBarInsets.top, cutoutInsets.top);
         int max3 = Math.max(systemBarInsets.right, cutoutInsets.right);
@@ -45,7 +64,11 @@
         LinearLayout linearLayout = this.contentLayout;
         // A null content layout only skips the padding; bar hiding and the flag changes still run.
         if (linearLayout != null) {
-            linearLayout.setPadding(max, max2, max3, max4);
+            linearLayout.setPadding(
+                    this.basePaddingLeft + max,
+                    this.basePaddingTop + max2,
+                    this.basePaddingRight + max3,
+                    this.basePaddingBottom + max4);
         }
         Window window = this.window;
         // The controller is rebuilt and the bars are hidden again each time this listener runs.
